Between rounds the split scoreboard/playcard screen always fades the playcard out for 150 ms and back in for another 150 ms. During that time the replace and extra-time buttons ignore clicks. The length is fixed in code, so a test or an embedding screen that wants a faster or instant switch has to wait out the fade. Please make the length of each half of the round transition settable from outside through `setRoundTransitionDuration`. Keep 150 ms as the default, and let 0 mean the next round appears and input unlocks at once. Everything else about the transition should stay the same.

Today the round ends in submitScore. It sets interactive to false, schedules the scoreboard animation, and the scoreboard's callback (wired in the constructor as this::fadeOutPlaycard) runs the transition. fadeOutPlaycard builds an ObjectAnimator on playcardContainer's alpha from 1 to 0 with setDuration(150). When that ends it calls playcard.startRound() and starts an AnimatorSet, also set to 150. The set fades the container back to 1 and the replace and extra-time buttons to 0. Only in the set's end listener does interactive go back to true, the two buttons become GONE, and the reward button fades in.

Both 150s are literals inside the method. Nothing outside the screen can shorten or remove the transition. With the default, every round keeps onReplaceClicked and onExtraTimeClicked returning early for about 300 ms, since both check Boolean.FALSE.equals(interactive.get()). That is fine for a player. It is awkward for anything that drives rounds back to back, such as a tablet test working through getPlaycard() and getScoreboard(), or a host screen that wants a snappier feel.

What I want is one property of the screen: the length of each half of the transition, defaulting to 150 ms. A public static constant will hold the default so callers can restore it or base a value on it. A mutable field will hold the current value, with a setter and a getter. A negative value makes no sense for an animator duration, so the setter rejects it with IllegalArgumentException rather than clamping it silently. A value of 0 is allowed and means "no fade".

I considered passing the duration through the constructor. Two constructions already exist, one from the game selection screen and one from the game starter, and I do not want to touch either or add an overload for a rarely used option. A setter keeps every existing `new ScoreboardPlaycardFragment(context, game, score)` call compiling and behaving as before. The value is read when a transition starts, so setting it right after construction is early enough.

Zero cannot simply be fed to setDuration. An ObjectAnimator with duration 0 still starts asynchronously and delivers onAnimationEnd on a later frame. So even at 0 ms, interactive would stay false until after at least one more frame, and the "instant" option would not be synchronous. For 0 I therefore take a direct path. It calls playcard.startRound() and sets the container's alpha to 1 and both reward buttons' alpha to 0, which is exactly where the animators would have left them. It then runs the same finishing step as the animated path. When the scoreboard's callback returns, the new round is set up and input is unlocked.

To keep the two paths from drifting apart, I move the set's end-listener body into its own private method, finishRoundTransition. That method sets interactive to true, sets the extra-time and replace buttons to GONE, and fades in the reward button. The animated path calls it from the AnimatorSet's end listener. The instant path calls it directly. The order of those four statements stays exactly as it is now, so anything that observes interactive before the visibility changes sees the same sequence.

fadeOutPlaycard reads roundTransitionDuration once into a local final at its start. Both the first animator and the AnimatorSet then use that local. If someone calls the setter while a transition is in flight, the second half does not suddenly use a different length from the first. The change takes effect from the next transition. This matters most when switching to 0 mid-fade: without the local, the second half would get a 0 duration and the fade-in would jump.

Examples with the default. With nothing set, the first animator runs for 150 ms, the set for another 150 ms, and interactive is false for about 300 ms after submitScore. That is the same as today, because the default is the old literal. If a test calls setRoundTransitionDuration(40), each half lasts 40 ms and the lock shrinks to roughly 80 ms. If it calls setRoundTransitionDuration(0), then after submitScore triggers the scoreboard callback, interactive.get() is true as soon as fadeOutPlaycard returns. playcardContainer's alpha is 1, and both the replace and extra-time buttons have alpha 0 and visibility GONE. A click on extra time then goes straight through to the start-view check in onExtraTimeClicked instead of being swallowed.

One thing stays animated even at 0: the reward button's fade-in, which goes through ViewAnimations.fadeIn with that helper's own timing. The option covers the playcard transition that gates input, not every animation on the screen. I will say so in the setter's comment so nobody expects the reward button to pop in. Also unchanged: the initial fade-outs of the extra-time and replace buttons in the constructor and the reward button's fade-out on a new card, which are separate from the round transition.

Several comments become wrong and need mending. The class header says the callback "fades the playcard out and back in". It should mention that the length is settable and that 0 switches at once. The javadoc on interactive says it is false "until the playcard has faded back in", which no longer holds for the instant path. The comment at the top of fadeOutPlaycard quotes 150 ms twice and a total of about 300 ms. It should speak of the configured duration, with 150 as the default, twice that as the lock time, and everything at once for 0.

A test should pin down a few things. The getter returns the default constant on a fresh screen. A negative value throws and leaves the previous value in place. With the duration set to 0, running the scoreboard callback, or more realistically a full submitScore through the extra-time button, leaves interactive unlocked, the playcard container fully opaque, and both buttons GONE, with no frame advance needed. A second check with a non-zero value can confirm that the lock is still held right after submitScore and released once the animators finish.

@@ -5,7 +5,8 @@
  * The parts talk through local broadcasts: four receivers are registered in the constructor and
  * unregistered in onViewDidDisappear. A round ends in submitScore, which locks input and animates
  * the scoreboard; the scoreboard's callback then fades the playcard out and back in with a new
- * round and unlocks input.
+ * round and unlocks input. The length of each half of that fade can be set with
+ * setRoundTransitionDuration (150 ms by default); 0 switches to the new round at once.
  */
 package app.screens;
 
@@ -45,13 +46,17 @@
 public class ScoreboardPlaycardFragment extends RewardShareBase<SplitScoreboardPlaycardBindingBase> implements ScoreboardController.ScoreboardViews, PlaycardFragment.ButtonsProvider {
     private final RelativeLayout playcardContainer;
     /**
-     * Gates the replace and extra-time handlers: false from submitScore until the playcard has
-     * faded back in. It is checked with Boolean.FALSE.equals, so an unset (null) value still lets
+     * Gates the replace and extra-time handlers: false from submitScore until the next round has
+     * been shown, after the playcard has faded back in or at once when the round transition
+     * duration is 0. It is checked with Boolean.FALSE.equals, so an unset (null) value still lets
      * clicks through.
      */
     private final ObservableField<Boolean> interactive = new ObservableField<>();
     private ScoreboardController scoreboard;
     private PlaycardFragment playcard;
+    /** Default length, in ms, of each half of the fade between rounds. */
+    public static final long DEFAULT_ROUND_TRANSITION_DURATION = 150;
+    private long roundTransitionDuration = DEFAULT_ROUND_TRANSITION_DURATION;
     private BroadcastReceiver returnToMenuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -149,12 +154,23 @@
     }
 
     private void fadeOutPlaycard() {
-        // The playcard fades to 0 in 150 ms and the round starts while it is hidden. Over another
-        // 150 ms it fades back to 1 while the replace and extra-time buttons fade to 0. Only then
-        // are those buttons set GONE, the reward button faded in and input unlocked, so about 300
-        // ms pass with interactive still false.
+        // The playcard fades to 0 over roundTransitionDuration ms (150 by default) and the round
+        // starts while it is hidden. Over the same length again it fades back to 1 while the
+        // replace and extra-time buttons fade to 0. Only then are those buttons set GONE, the
+        // reward button faded in and input unlocked, so about twice that duration passes with
+        // interactive still false. With a duration of 0 all of this happens at once. The duration
+        // is read once, so changing it mid-transition takes effect from the next round.
+        final long duration = roundTransitionDuration;
+        if (duration == 0) {
+            playcard.startRound();
+            playcardContainer.setAlpha(1);
+            getReplaceButton().setAlpha(0);
+            getExtraTimeButton().setAlpha(0);
+            finishRoundTransition();
+            return;
+        }
         Animator animator = ObjectAnimator.ofFloat(playcardContainer, "alpha", 1, 0);
-        animator.setDuration(150);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -168,17 +184,23 @@
                 set.addListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        interactive.set(true);
-                        getExtraTimeButton().setVisibility(View.GONE);
-                        getReplaceButton().setVisibility(View.GONE);
-                        ViewAnimations.fadeIn(getRewardButton());
+                        finishRoundTransition();
                     }
                 });
-                set.setDuration(150);
+                set.setDuration(duration);
                 set.start();
             }
         });
         animator.start();
+    }
+
+    private void finishRoundTransition() {
+        // Shared by the animated and the instant transition: unlocks input, hides the replace and
+        // extra-time buttons and brings the reward button back.
+        interactive.set(true);
+        getExtraTimeButton().setVisibility(View.GONE);
+        getReplaceButton().setVisibility(View.GONE);
+        ViewAnimations.fadeIn(getRewardButton());
     }
 
     private void submitScore() {
@@ -251,6 +273,22 @@
         playcard.stopTimer(enabled);
     }
 
+    /**
+     * Sets how long, in ms, each half of the playcard fade between rounds lasts; 0 shows the next
+     * round and unlocks input at once. The reward button still fades in with its own timing.
+     * Takes effect from the next round transition.
+     */
+    public void setRoundTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Round transition duration must not be negative: " + durationMs);
+        }
+        roundTransitionDuration = durationMs;
+    }
+
+    public long getRoundTransitionDuration() {
+        return roundTransitionDuration;
+    }
+
     @Override
     public ViewGroup getProgressContainer() {
         // Views are looked up with findView on each call rather than cached, so each getter
